The note-reference resolver can only bind references to footnote floaters, because the subdoctype "1" is fixed both in the enclosing-floater check and in the XPath that looks for a following floater. References whose targets sit in, or come before, another kind of note floater end up reported as dangling. Callers should be able to choose which floater subdoctype to resolve to, and the current behaviour should stay the default.

Today, when pass 2 meets a target whose id is a group key, it first asks findFloater for an enclosing floater and then falls back to an XPath search for the first following floater. Both lookups hard-code the subdoctype: findFloater compares the attribute with "1", and the XPath literally embeds '1'. The header comment repeats the restriction ("the footnote floater (subdoctype 1)"). So the whole mechanism of grouping, binding, copying the id and rawtarget, removing the markers and rewriting component 0 of _ref works only for that one floater kind. Nothing in the algorithm depends on the floaters being footnotes. Only the selection constant does.

I want to turn that constant into an instance field that defaults to "1", plus a second constructor that takes the subdoctype. The existing three-argument constructor stays as it is, so the importer's `new FootnoteRefProcessor(p, this, getDoc()).run()` keeps resolving footnotes exactly as before. I am choosing a constructor argument over a setter because the only caller builds the processor and runs it immediately. A constructor means the value is fixed before either walk starts, and both lookups in pass 2 always agree. I am not turning it into a set of subdoctypes. Then "the floater of a target" would be ambiguous whenever an enclosing floater and a following floater of different kinds compete, and one value per processor keeps the nearest-match rule that findFloater documents.

Edge cases. A null argument is ignored and the default "1" is kept. Otherwise findFloater's comparison would never match and the XPath would look for the text 'null'. The value goes straight into a single-quoted XPath literal, so it must be a plain token such as the numeric subdoctypes the importer writes. I will document that rather than escape it. findFloater keeps calling equals on the attribute value, with the configured string as the argument, so when that attribute is missing it behaves exactly as it does now. Besides the field and the constructor, five comments have to change: the header comment, the comment above the findFloater call, the comment above the XPath fallback, findFloater's javadoc, and the comment on findFloater's loop. Each one now names "1" or footnotes as the only possibility.

Here is an example. A reference inline has a _ref whose component 0 is "_Ref12" and whose component 1 contains notenumber. Its target "_Ref12" sits inside a floater with subdoctype "2", and no subdoctype "1" floater follows. Under the present lines, findFloater climbs past that floater and returns null. The XPath finds nothing, the group keeps a null target, and run reports kDanglingNoteref with "_Ref12". With the new constructor and "2", findFloater returns that floater. It receives id and rawtarget "_Ref12", both markers are queued for removal, and the reference's component 0 is set to the floater's id. With the old constructor, the same input still gives the dangling report.

A test should pin down three things: that the three-argument constructor still binds only subdoctype "1" floaters, that a configured value binds enclosing and following floaters of that kind, and that passing null behaves like the default.

@@ -3,8 +3,9 @@
  * using two walks over the document that are steered by the pass field and driven by the inherited
  * processChildren recursion. The first walk groups inline elements by target name when the format
  * component of their _ref contains notenumber. The second walk finds the matching target and
- * endtarget elements, binds each group to the footnote floater (subdoctype 1) that encloses or
- * follows its target, and queues the markers for removal. After both walks, run removes the queued
+ * endtarget elements, binds each group to the floater of the configured subdoctype (1, the
+ * footnote floaters, unless a constructor chose another) that encloses or follows its target, and
+ * queues the markers for removal. After both walks, run removes the queued
  * markers and then rewrites or reports every collected reference. The groups map and the removal
  * list live on the instance and are not cleared between runs.
  */
@@ -77,9 +78,24 @@
      * walks, so these removals do not change the tree while it is being walked.
      */
     private ArrayList<Element> pendingRemovals = new ArrayList<Element>();
+    /**
+     * Value of the internal subdoctype attribute that a floater must carry to be bound to a
+     * reference group. The default "1" selects footnote floaters. The value is placed in a
+     * single-quoted XPath literal, so it must be a plain token without quotes.
+     */
+    private String floaterSubdoctype = "1";
 
     public FootnoteRefProcessor(Pipeline p, RTFImporter thisimp, UpcastDocument xml) {
         super(p, thisimp, xml);
+    }
+
+    /**
+     * Creates a processor that binds references to floaters of the given subdoctype instead of
+     * footnote floaters. A null subdoctype keeps the default "1".
+     */
+    public FootnoteRefProcessor(Pipeline p, RTFImporter thisimp, UpcastDocument xml, String floaterSubdoctype) {
+        this(p, thisimp, xml);
+        if (floaterSubdoctype != null) { this.floaterSubdoctype = floaterSubdoctype; }
     }
 
     @Override
@@ -183,12 +199,12 @@
                         // Prefix bound to the internal namespace, with the colon appended, used to
                         // build the XPath expression below.
                         String uci = this.getUpcastDocument().getNamespaceManager().ensurePrefix("http://www.vendor.example/namespace/2006/upcast-internal")+":";
-                        // look for an enclosing floater and see if it's a footnote. if not, look further
+                        // look for an enclosing floater of the configured subdoctype. if not, look further
                         Element target = findFloater(e);
                         if (target == null) {
-                            // the target is not inside a footnote floater, so the next
-                            // following footnote floater is searched using XPath
-                            List<Element> n = (List<Element>)XMLTools.evaluateXPathDOM(this.getUpcastDocument().getNamespaceManager(), e, "following::"+uci+"floater"+"[@"+uci+"subdoctype"+"='"+"1"+"'][1]");
+                            // the target is not inside a floater of the configured subdoctype, so
+                            // the next following floater of that subdoctype is searched using XPath
+                            List<Element> n = (List<Element>)XMLTools.evaluateXPathDOM(this.getUpcastDocument().getNamespaceManager(), e, "following::"+uci+"floater"+"[@"+uci+"subdoctype"+"='"+this.floaterSubdoctype+"'][1]");
                             if (n.size() > 0) {
                                 target = n.get(0);
                             }
@@ -222,19 +238,20 @@
     }
 
     /**
-     * Tries to locate an enclosing floater element that has the subdoctype "1".
+     * Tries to locate an enclosing floater element that has the configured subdoctype ("1" unless
+     * a constructor chose another).
      *
      * @param identifier the element whose enclosing floaters are searched
      * @return the floater element or null if no matching floater element was found
      */
     private Element findFloater(Element identifier) {
         Element e = identifier;
-        // Climbs one floater ancestor at a time, so the nearest enclosing floater with subdoctype
-        // 1 is chosen over outer ones. The loop ends with null once no further floater ancestor
-        // exists.
+        // Climbs one floater ancestor at a time, so the nearest enclosing floater with the
+        // configured subdoctype is chosen over outer ones. The loop ends with null once no further
+        // floater ancestor exists.
         while ((e = XMLTools.findNamedAncestor(new QualifiedName("http://www.vendor.example/namespace/2006/upcast-internal", "floater"), e)) != null) {
             String subdoctype = UpcastDocument.getInternalAttribute(e, "subdoctype");
-            if (subdoctype.equals("1")) {
+            if (subdoctype.equals(this.floaterSubdoctype)) {
                 return e;
             }
         }
